The consumption chart stacks plane, train, hotel and other spending into one bar per month, so it is hard to see how a single category moves over the year: only the bottom segment has a steady baseline. Let the user tap a category's percentage or progress view in the travel spend section to show only that category in the chart, in its own colour and with the axis scaled to it. Tapping it again brings back the full stack. The other categories should look dimmed meanwhile, and the choice should survive a data reload. With nothing selected, the chart stays as it is.

The chart draws every month as one stacked bar. In `setBarChart`, each record in `resultDTOS` with a non-empty breakdown gets a `vals` array holding one parsed `averageMoney` per breakdown item, and that array becomes a `BarEntry`. Nothing on that path can leave a category out, so the only view on offer is all categories piled on top of each other.

That view answers what a month costs overall, but it is poor at answering how hotel spending develops. A segment that sits on two others starts at a different height every month, and its size has to be judged by eye. Segment amounts are not drawn on the bars either, since `data.setDrawValues(false)` is set when the data is first built.

The travel spend section already shows a proportion text and a progress view per category, and `initData` is where the screen's other click listeners are attached. Making those existing views act as the switch means no new layout is needed. I keep one piece of state, the index of the selected category, with a value of -1 standing for all of them.

The first question is how to leave the other categories out. The obvious way is a shorter array with just the one amount. I don't want that, because the chart library works out the stack size when a `BarDataSet` is constructed, and the update branch here reuses the existing set through `setValues`. Changing the array length under a reused set risks the drawing buffers no longer matching the entries. So I keep the array exactly as long as the breakdown and put zero in the places that are not selected. A zero segment has no height, and zero segments are already normal here, because `initNoData` produces four of them for a month without data.

Take a month whose breakdown is plane 300, train 120, hotel 450, other 30, in that order. Today `vals` is {300, 120, 450, 30} and the bar is 900 high. With nothing selected it stays that. With hotel selected it becomes {0, 0, 450, 0}, so the bar is 450 high and starts on the axis like every other month's hotel bar.

The second question is colour. The stack colours go to segments by position, not by goods type. For a breakdown that arrives as hotel 200, plane 100, the array is {200, 100} and the hotel amount takes the first colour, which is meant for plane. In the single-category view that would be plainly misleading, since the bar is supposed to match the category just tapped. With hotel selected the array is {200, 0}, and I hand the data set a list with only the hotel colour in it, so position stops mattering.

I leave the positional colouring of the full stack alone. Sorting the breakdown by goods type there would change what users see without having selected anything, and that is a separate decision. The full `colors` list is still what the data set receives when no category is selected.

Colours are currently set only when the data set is first created; the comment on the update branch says they stay in place. That no longer works once a selection can change them, so the update branch has to set them as well, in both directions: to the single colour on selection and back to the full list when the selection is cleared. The comment needs to say so too.

To turn a category index into both a goods type code and a colour, the order of codes has to be written down once. `initNoData` spells out 1, 10, 4, 5 through four near-identical blocks, and the colours are added in the matching plane, train, hotel, other order. I put the codes into a `GOODS_TYPES` array and let `initNoData` loop over it. The placeholders come out the same: four items, `averageMoney` "0", same codes, same order. The tests call `calData` on a bare `new FinanceFragment()`, so the new fields are plain strings and numbers that need no view or activity.

The filtering happens only while the values for the chart are built. `resultDTOS` still receives the complete result of `calData`, so the axis labels, and probably the popup that opens on a bar tap, keep working from the full month. I think that is the right behaviour: the chart narrows down, while the details of a month remain complete. I also parse every amount before deciding whether to show it, so the note that a non-numeric `averageMoney` throws stays true whichever category is selected.

Tapping a category before any consumption data has arrived must not rebuild the chart, because `calData` expects a non-null argument. In that case I only record the choice and update the dimming, and the next build picks it up. For the same reason a reload keeps the selection: each build consults the field, and nothing resets it. Since the fields can outlive the views, `initData` also applies the dimming once after attaching the listeners, so a recreated screen does not show full-strength categories over a narrowed chart.

A bar highlighted earlier needs attention as well. The library remembers the last highlighted segment, and tapping the same one again counts as deselecting it. After a switch that would make the first tap on that bar appear to do nothing, so I clear the highlight before rebuilding. The left axis maximum should follow from the new values once the data is notified, which gives a small category the full height. If a category is zero in all twelve months, the chart is as flat as a year of placeholders is now.

One thing still has to be checked in the layout: whether the proportion and progress views sit inside a container that is itself clickable, such as the one opening the finance data screen. If they do, taps on exactly those views will now switch the chart and no longer reach the container. The rest of the container would behave as before. I attach the listener to both views of a category because the percentage text alone is probably a small target.

Tests should pin that `calData` still fills an empty month with the four zero items in the order 1, 10, 4, 5. On a device, they should check that selecting hotel leaves only the hotel amount in each entry while the array length is unchanged, that the data set then has exactly one colour, and that a second tap restores all amounts and all four colours. Moving straight from one category to another, and tapping before data arrives, are worth a case each.

@@ -50,6 +50,20 @@
 public class FinanceFragment extends BaseFragment<FinanceBindingBase, FinanceViewModel> implements OnChartValueSelectedListener {
 
     /**
+     * Goods type codes of plane, train, hotel and other. The colors list and categoryViews follow
+     * the same order, so one index identifies a category in all three.
+     */
+    private static final String[] GOODS_TYPES = {"1", "10", "4", "5"};
+    /**
+     * Value of selectedCategory while the chart shows the full stack.
+     */
+    private static final int ALL_CATEGORIES = -1;
+    /**
+     * Opacity of the categories that are left out of the chart.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * A new dialog replaces this one on every bar tap.
      */
     private Dialog chartDialog;
@@ -63,9 +77,15 @@
      */
     private List<FinanceConsumptionDto.ResultDTO> resultDTOS;
     /**
-     * Stack colors, filled in initData. A bar's segments take them by position in its value array.
+     * Stack colors, filled in initData. In the full stack a bar's segments take them by position
+     * in its value array; with a category selected only that category's color is used.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Index into GOODS_TYPES of the only category shown in the chart, or ALL_CATEGORIES. It is kept
+     * when the data is reloaded.
+     */
+    private int selectedCategory = ALL_CATEGORIES;
 
 
     /**
@@ -97,23 +117,76 @@
      */
     private List<FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO> initNoData() {
         List<FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO> list = new ArrayList<>();
-        FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO planeZero = new FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO();
-        planeZero.setAverageMoney("0");
-        planeZero.setGoodsType("1");
-        list.add(planeZero);
-        FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO trainZero = new FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO();
-        trainZero.setAverageMoney("0");
-        trainZero.setGoodsType("10");
-        list.add(trainZero);
-        FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO hotelZero = new FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO();
-        hotelZero.setAverageMoney("0");
-        hotelZero.setGoodsType("4");
-        list.add(hotelZero);
-        FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO otherZero = new FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO();
-        otherZero.setAverageMoney("0");
-        otherZero.setGoodsType("5");
-        list.add(otherZero);
+        for (String goodsType : GOODS_TYPES) {
+            FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO zero = new FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO();
+            zero.setAverageMoney("0");
+            zero.setGoodsType(goodsType);
+            list.add(zero);
+        }
         return list;
+    }
+
+    /**
+     * The travel spend views of each category, in the order of GOODS_TYPES. Tapping any of them
+     * selects the category for the chart.
+     */
+    private View[][] categoryViews() {
+        return new View[][]{
+                {binding.planeProportion, binding.planeProgress},
+                {binding.trainProportion, binding.trainProgress},
+                {binding.hotelProportion, binding.hotelProgress},
+                {binding.otherProportion, binding.otherProgress}
+        };
+    }
+
+    /**
+     * Shows only the given category in the chart, or the full stack again if that category is
+     * already selected.
+     */
+    private void toggleCategory(int category) {
+        selectedCategory = selectedCategory == category ? ALL_CATEGORIES : category;
+        updateCategoryViews();
+        // Without data there is nothing to redraw yet; the first build reads the selection.
+        if (financeConsumption != null) {
+            // A highlight left from before would swallow the next tap on the same bar.
+            binding.chart.highlightValues(null);
+            setBarChart();
+        }
+    }
+
+    /**
+     * Dims every category that is left out of the chart.
+     */
+    private void updateCategoryViews() {
+        View[][] categoryViews = categoryViews();
+        for (int i = 0; i < categoryViews.length; i++) {
+            boolean shown = selectedCategory == ALL_CATEGORIES || selectedCategory == i;
+            for (View view : categoryViews[i]) {
+                view.setAlpha(shown ? 1f : DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Height of one stack segment. Categories that are not selected get zero instead of being
+     * dropped, so the value array keeps its length and the data set its stack size.
+     */
+    private float segmentValue(FinanceConsumptionDto.ResultDTO.ConsumptionVosDTO vo) {
+        float amount = Float.parseFloat(vo.getAverageMoney());
+        boolean shown = selectedCategory == ALL_CATEGORIES
+                || GOODS_TYPES[selectedCategory].equals(vo.getGoodsType());
+        return shown ? amount : 0f;
+    }
+
+    /**
+     * All stack colors, or only the selected category's color, which then applies to every segment
+     * whatever its position.
+     */
+    private List<Integer> stackColors() {
+        if (selectedCategory == ALL_CATEGORIES) {
+            return colors;
+        }
+        return colors.subList(selectedCategory, selectedCategory + 1);
     }
 
     private void setBarChart() {
@@ -143,7 +216,7 @@
             if (resultDTOS.get(i).getConsumptionVos() != null && resultDTOS.get(i).getConsumptionVos().size() > 0) {
                 float[] vals = new float[resultDTOS.get(i).getConsumptionVos().size()];
                 for (int j = 0; j < resultDTOS.get(i).getConsumptionVos().size(); j++) {
-                    vals[j] = Float.parseFloat(resultDTOS.get(i).getConsumptionVos().get(j).getAverageMoney());
+                    vals[j] = segmentValue(resultDTOS.get(i).getConsumptionVos().get(j));
                 }
                 values.add(new BarEntry(
                         i,
@@ -153,10 +226,12 @@
 
         binding.chart.setNoDataText("暂无数据");
 
-        // If the chart already holds a data set, only its values are replaced and the chart is
-        // notified. The colors and settings from the first build stay in place.
+        // If the chart already holds a data set, only its values and colors are replaced and the
+        // chart is notified. The colors depend on the selected category; the other settings from
+        // the first build stay in place.
         if (binding.chart.getData() != null && binding.chart.getData().getDataSets().size() > 0) {
             BarDataSet set1 = (BarDataSet) binding.chart.getData().getDataSetByIndex(0);
+            set1.setColors(stackColors());
             set1.setValues(values);
             binding.chart.getData().notifyDataChanged();
             binding.chart.notifyDataSetChanged();
@@ -168,7 +243,7 @@
 
             set1.setDrawIcons(false);
 
-            set1.setColors(colors);
+            set1.setColors(stackColors());
             set1.setStackLabels(new String[]{"Births", "Divorces", "Marriages"});
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -343,6 +418,21 @@
         colors.add(getActivity().getResources().getColor(R.color.color_FF8740));
         colors.add(getActivity().getResources().getColor(R.color.color_FFBF51));
         viewModel.initStartEnd();
+        View[][] categoryViews = categoryViews();
+        for (int i = 0; i < categoryViews.length; i++) {
+            final int category = i;
+            View.OnClickListener categoryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(category);
+                }
+            };
+            for (View categoryView : categoryViews[i]) {
+                categoryView.setOnClickListener(categoryListener);
+            }
+        }
+        // The selection can outlive the views, so new views are brought in line with it here.
+        updateCategoryViews();
         binding.rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
